On Android 8.0 and later, installing an APK needs the user to allow installs from this app, and the app never checks for this. When that access is missing, the system installer is launched anyway and has to deal with it. Nothing on the app side notices or retries, and the update can stall. The app should check this access first and, if it is missing, take the user to the settings page where it can be granted. When the user comes back, the same APK should install without another request from Dart. If access is still refused, that should be reported the same way as other install failures.

Today `installApk` does two things. It reports "APK file not found" through `Reporter` when the path does not exist. Otherwise it builds a FileProvider content URI and starts an `ACTION_VIEW` intent with the package-archive MIME type. There is no version-dependent logic in that path at all. The only `Build.VERSION` check in the class is in `onCreate`, and it is about the notification channel. So on Android 8.0 and newer the installer intent goes out whether or not the user has allowed this app to install unknown apps.

The cause is the Android 8.0 per-app install model. Each source app needs the user's explicit consent, and `PackageManager.canRequestPackageInstalls()` says whether that consent exists. Without it, the system installer is left to sort things out, probably by blocking or showing its own prompt. The Dart side gets no signal in either case, because `ApkInstallCallHandler` just calls `installApk` with the `filePath` argument and has nothing to wait on. For an OTA-style update that is a dead end: the user may grant access in settings, but nothing brings the install back afterwards.

My plan is to make the check in `installApk` itself, since every install request from Dart goes through it. The missing-file branch stays first and unchanged. After it comes a new branch for SDK 26 and above when `canRequestPackageInstalls()` is false. That branch remembers the path in a `pendingApkPath` field and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, using `startActivityForResult` and a private request code. The old installer-launching body moves unchanged into a private `startInstaller(File)`. Keeping one copy of the FileProvider and intent code matters, because the retry path has to use exactly the same URI authority and flags.

I considered whether the retry could simply call `installApk` again when the user returns. It cannot do that blindly. If the user still refuses, `installApk` would see the permission missing and open settings again, and the user would bounce between the two. So the `onActivityResult` override re-checks `canRequestPackageInstalls()` itself. If access is still missing, it reports "Install permission not granted" through `Reporter`, which is how this class already reports install failures. If access is now granted, it calls `installApk(filePath)`. Going through `installApk` rather than straight to `startInstaller` is deliberate: the file is checked for existence again, so an APK deleted while the user was in settings still gives "APK file not found" instead of a FileProvider failure.

The result code from the settings screen is not something to rely on. That activity does not promise a meaningful `resultCode`, and in practice it usually comes back as cancelled even when the user flipped the switch. That is why the decision rests on asking the package manager again, not on `resultCode`. The override also calls `super.onActivityResult` first and unconditionally. FlutterActivity forwards activity results to plugins, and swallowing them would break any plugin that uses results. It returns early for other request codes, or when nothing is pending, so unrelated results are untouched.

Then there is the lifecycle. While the user is on the settings page, the system may destroy and recreate this activity, for example under memory pressure or after a configuration change. A plain field would then come back as null and the retry would be lost silently. So `onSaveInstanceState` stores the pending path under a private key when there is one, and `onCreate` restores it after `super.onCreate(bundle)` when the bundle is non-null. Activity results arrive after `onCreate` on recreation, so the restored path is in place by the time `onActivityResult` runs. The notification-channel setup and its ordering before `super.onCreate` are left as they are, so the existing comment there stays true. The header comment does need to change: it says `installApk` just hands the file to the installer, and on 8.0+ that is no longer always true.

A few edge cases are worth spelling out. Two install calls could arrive while the settings page is open. The later path overwrites the pending one, and only that APK is retried, which is the sensible outcome for an update flow. The pending field is cleared before retrying, so a second stray result with the same request code does nothing. On devices below Android 8.0 the new branch is skipped entirely and behaviour is the same as today. The check depends on the manifest declaring `REQUEST_INSTALL_PACKAGES`. That is probably already the case, since installs would not work on 8.0+ otherwise, but it still has to be confirmed.

Here is a concrete case: an Android 13 device where access has not been granted, and a Dart call with `/data/user/0/app/cache/update.apk`, which exists. Now the installer intent starts immediately and the app learns nothing further. With the change, the settings page for this package opens and the path is held. If the user allows access and returns, the installer starts with the same content URI under the `.ota_update_provider` authority. If the user returns without allowing it, `Reporter` gets "Install permission not granted". A path that does not exist gives "APK file not found" in both versions, with no settings page.

Nothing that callers rely on changes shape. `installApk(String)` keeps its public signature. `ApkInstallCallHandler` keeps constructing with `(10, this)` and calling it. The channel name stays the same, and `DEFAULT_VALUE` is untouched. The new overrides widen protected methods to public final, which is legal and matches how this class declares its other overrides.

A Robolectric test built on the existing `ActivityController` should cover several things. It should check that on SDK 26+ with install access denied, a real file leads to a started settings intent with the package URI rather than the installer. It should then grant access via the shadow package manager, deliver the activity result, and assert the installer intent with the package-archive type. Delivering the result with access still denied should give the "Install permission not granted" report and no second settings launch. Finally, recreating the activity through saved state should keep the pending install alive.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and opens a method channel through which Dart code can ask the activity to
  * install an APK file. On Android 8.0 and later it also creates the chat_messages notification
  * channel during startup. installApk turns a file path into a FileProvider content URI and hands
- * it to the system installer. onNewIntent keeps getIntent current when the activity is reused.
+ * it to the system installer. On Android 8.0 and later, if the user has not yet allowed this app
+ * to install packages, it first opens that settings page and retries the install on return.
+ * onNewIntent keeps getIntent current when the activity is reused.
  */
 package com.chat.anonymous;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -28,28 +31,44 @@
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int REQUEST_INSTALL_PERMISSION = 4201;
+    private static final String STATE_PENDING_APK = "pending_apk_path";
+
+    // Path waiting for the user to allow installs from this app; null when nothing is waiting.
+    private String pendingApkPath;
+
     public final void installApk(String filePath) {
         File file = new File(filePath);
         // A missing file is only reported, and no installer is started.
         if (!file.exists()) {
             Reporter.report("APK file not found");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // Android 8.0+ asks per app; send the user to this package's settings page and retry
+            // the install once they come back.
+            pendingApkPath = filePath;
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION);
         } else {
-            // The authority is the package name plus .ota_update_provider, so a FileProvider with
-            // that authority must cover this file's path.
-            Uri uriForFile = FileProvider.getUriForFile(
-                    this,
-                    getApplicationContext().getPackageName() + ".ota_update_provider",
-                    file
-            );
-            // getClass throws NullPointerException here if the URI is null.
-            uriForFile.getClass();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            // Grant read access to the content URI and start the installer in a new task
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInstaller(file);
         }
+    }
+
+    private void startInstaller(File file) {
+        // The authority is the package name plus .ota_update_provider, so a FileProvider with
+        // that authority must cover this file's path.
+        Uri uriForFile = FileProvider.getUriForFile(
+                this,
+                getApplicationContext().getPackageName() + ".ota_update_provider",
+                file
+        );
+        // getClass throws NullPointerException here if the URI is null.
+        uriForFile.getClass();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        // Grant read access to the content URI and start the installer in a new task
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -76,6 +95,18 @@
         }
         // The channel is created before super.onCreate, so it exists before the Flutter UI starts.
         super.onCreate(bundle);
+        // Restore an install that was waiting on the permission page when the activity was recreated.
+        if (bundle != null) {
+            pendingApkPath = bundle.getString(STATE_PENDING_APK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApkPath != null) {
+            outState.putString(STATE_PENDING_APK, pendingApkPath);
+        }
     }
 
     @Override
@@ -86,4 +117,20 @@
         // activity.
         setIntent(intent);
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingApkPath == null) {
+            return;
+        }
+        String filePath = pendingApkPath;
+        pendingApkPath = null;
+        // The settings page gives no useful result code, so ask the package manager again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            Reporter.report("Install permission not granted");
+        } else {
+            installApk(filePath);
+        }
+    }
 }
